An overlay link's capacity only ever tightens. Associating an underlay link lowers it to the smallest underlay capacity seen. Unassociating an underlay link leaves the old value in place, even when the removed link was the bottleneck. After a topology change, such a link reports less capacity than its remaining underlay path and interfaces allow, and planning decisions rest on that stale figure.

When an underlay link is unassociated, the overlay capacity should again reflect only the interfaces and the underlay links still associated. If none of those gives a certain capacity, it should become unknown again.

Today the capacity of an overlay link is set in two places. The constructor derives it from the two interfaces. When at least one interface is present, it resets `capacity` to `Double.MAX_VALUE` and marks it certain. It then narrows the value to each interface's bandwidth, converted from MBit/s to bit/s. After that, `associateUnderlay` narrows it further. If the underlay link has a certain capacity, the overlay capacity either takes that value outright (when it was still uncertain) or becomes the minimum of the two. `unassociateUnderlay` only removes the link from `associatedUnderlay`. The comment above the narrowing logic says so directly: unassociateUnderlay leaves the capacity unchanged.

That is the defect. The capacity is a running minimum that never forgets a value. Suppose an overlay link has been associated with underlay links of 2e8 and 1e8 bit/s. Its capacity is 1e8. Once the 1e8 link is unassociated, only the 2e8 link remains, so the overlay link can carry 2e8, but it still reports 1e8. Worse, suppose every certain underlay link is removed from a link that had no interfaces. The capacity stays certain at whatever the last minimum was, although nothing left backs it. The javadoc of `associateUnderlay` promises that the capacity is "automatically adapted". Only half of that promise is kept.

A running minimum cannot be undone incrementally. Once the smaller value has overwritten the larger one, the larger one is gone. So the fix has to recompute the capacity from its sources rather than patch it up. There are two sources: the interfaces, and the set of associated underlay links. The set is already kept in `associatedUnderlay`. The interface-derived value is not kept anywhere. It is overwritten by the first certain underlay link. So I keep a copy of it: two private fields, set at the end of the main constructor, holding `capacity` and `certainCapacity` exactly as the interface logic leaves them. The five-argument constructor delegates to the four-argument one, so it records them too.

I considered recomputing the interface part from `fromIface` and `toIface` on every unassociation instead of storing it. That would pick up an interface whose bandwidth changed after construction. But `associateUnderlay` narrows from whatever `capacity` currently holds and never rereads the interfaces. Mixing the two would make the result depend on whether an unassociation happened in between. Storing the constructor's result keeps both paths consistent. It also avoids repeating the "unknown unless an interface exists" rule in a second place.

To avoid two copies of the narrowing rule, I move the existing body of the `if(underlayLink.hasCertainCapacity())` block into a private helper. `associateUnderlay` calls it once for the new link. The recomputation resets `capacity` and `certainCapacity` to the stored interface values and then calls the helper for every link still in `associatedUnderlay`. Because the rule is "take it if uncertain, else minimum", the order of the links in the `HashSet` does not matter. The first certain link sets the value and every later one can only lower it, which is the same as taking the minimum over all certain links. Underlay links with uncertain capacity are skipped, exactly as `associateUnderlay` skips them today.

`unassociateUnderlay` recomputes only when `remove` actually took something out. When the link was not associated, the method returns `false` as before and touches nothing. This keeps the existing return values unchanged for callers in the package, probably the topology code that pairs associations in both directions.

Tracing the earlier example under the new code shows the difference. The overlay link has two null interfaces, so the stored base is the unknown marker with `certainCapacity` false. Associating the 2e8 link sets the capacity to 2e8, and associating the 1e8 link lowers it to 1e8. Both results are as today. Unassociating the 1e8 link now resets to the unknown base and reapplies the remaining 2e8 link, giving 2e8 and certain. Today it stays at 1e8. Unassociating the 2e8 link as well leaves no certain source. The capacity returns to the unknown marker and `hasCertainCapacity()` is false again.

A second example uses interfaces. Take 100 and 1000 MBit/s. The constructor gives min(1e8, 1e9) = 1e8 bit/s, and that is the stored base. Associating a 5e7 underlay link lowers the capacity to 5e7. Unassociating it gives 1e8 again instead of staying at 5e7. An underlay link above the interface limit, say 2e8, never raises the value. The minimum with the base keeps it at 1e8 both while it is associated and after it leaves.

Some things stay as they are. The constructor's interface computation and its comments are still accurate. The narrowing rule in `associateUnderlay` gives exactly the values it gives today, since it is the same expression, just moved. Associating the same link twice still returns `false` from the set and leaves the capacity where it was. The comment above that logic becomes false and has to be reworded: it should say that unassociation recomputes the capacity from the remaining links. The short comment on `unassociateUnderlay` becomes a proper javadoc that states the recomputation. `getAssociatedUnderlay` still hands out the internal set. Its comment should also warn that edits made through that set skip the capacity adaptation, because only the two methods maintain it.

One risk needs checking. If anything else writes `capacity` directly, such as a setter in the base class or the `ExtendedOverlayLink` subclass, the recomputation overwrites that value with the interface-and-underlay result. As far as I can tell the capacity is meant to be derived from exactly these two sources, so this is probably the intended meaning. It is still worth confirming that no subclass relies on a manually lowered capacity surviving an unassociation.

A test in the topology test class should cover several cases, calling the protected method from the same package. Build the overlay link with null interfaces and associate 2e8 and 1e8 links. Assert 1e8, then unassociate the 1e8 link and assert 2e8, then unassociate the remaining link and assert the capacity is no longer certain. A second case with interfaces should check that unassociating returns the capacity to the interface minimum, not higher. A third should check that unassociating a link that was never associated returns `false` and leaves the capacity alone.

@@ -24,6 +24,10 @@
 	 * Set of associated underlay links.
 	 */
 	protected HashSet<UnderlayNetworkLink> associatedUnderlay = new HashSet<UnderlayNetworkLink>();
+	/** Capacity derived from the interfaces alone, before any underlay link narrows it. */
+	private double interfaceCapacity;
+	/** Whether {@link #interfaceCapacity} is a certain capacity. */
+	private boolean interfaceCertainCapacity;
 
 
 	/**
@@ -55,6 +59,9 @@
 			// Example: 100 MBit/s and 1000 MBit/s give min(1e8, 1e9) = 1e8 bit/s.
 			capacity = Math.min(capacity, toIface.getBandwidth() * 1000000d); // bandwidth is set to MBit/s but requested as double in Bit/s.
 		}
+		// Remember the interface-derived capacity, so it can be restored when underlay links are unassociated.
+		interfaceCapacity = capacity;
+		interfaceCertainCapacity = certainCapacity;
 	}
 
 	public OverlayNetworkLink(OverlayNetworkNode fromNode, OverlayNetworkNode toNode, NodeInterface fromIface, NodeInterface toIface, int latency) {
@@ -75,24 +82,54 @@
 		}
 		// An unknown capacity takes the underlay capacity; a known one only ever decreases here,
 		// down to the smallest associated underlay capacity. An underlay link of unknown capacity
-		// and unassociateUnderlay leave it unchanged.
+		// leaves it unchanged; unassociateUnderlay recomputes it from the remaining links.
+		applyUnderlayCapacity(underlayLink);
+		return associatedUnderlay.add(underlayLink);
+	}
+
+	/**
+	 * Unassociates an underlay link, if present.
+	 * The capacity of this overlay link is recomputed from its interfaces and the remaining associated underlay links;
+	 * it becomes unknown again if none of them has a certain capacity.
+	 * @param underlayLink the underlay link to unassociate
+	 * @return <code>true</code> if the given link was associated, <code>false</code> otherwise
+	 */
+	protected boolean unassociateUnderlay(UnderlayNetworkLink underlayLink) {
+		boolean removed = associatedUnderlay.remove(underlayLink);
+		if(removed) {
+			recomputeCapacity();
+		}
+		return removed;
+	}
+
+	/**
+	 * Restores the interface-derived capacity and narrows it by every associated underlay link.
+	 */
+	private void recomputeCapacity() {
+		capacity = interfaceCapacity;
+		certainCapacity = interfaceCertainCapacity;
+		for(UnderlayNetworkLink link : associatedUnderlay) {
+			applyUnderlayCapacity(link);
+		}
+	}
+
+	/**
+	 * Narrows the capacity of this link by the given underlay link, if that one has a certain capacity.
+	 * @param underlayLink the underlay link to apply
+	 */
+	private void applyUnderlayCapacity(UnderlayNetworkLink underlayLink) {
 		if(underlayLink.hasCertainCapacity()) {
 			capacity = hasCertainCapacity() ? Math.min(capacity, underlayLink.capacity) : underlayLink.capacity;
 			certainCapacity = true;
 		}
-		return associatedUnderlay.add(underlayLink);
-	}
-
-	/* Unassociate an underlay link, if present */
-	protected boolean unassociateUnderlay(UnderlayNetworkLink underlayLink) {
-		return associatedUnderlay.remove(underlayLink);
 	}
 
 	/**
 	 * @return Set of all associated UnderlayNetworkLinks.
 	 */
 	public Set<UnderlayNetworkLink> getAssociatedUnderlay() {
-		// Returns the internal set, so changes made through it affect this link.
+		// Returns the internal set, so changes made through it affect this link, but they bypass
+		// the capacity adaptation done by associateUnderlay and unassociateUnderlay.
 		return associatedUnderlay;
 	}
 
